When the adapter is built with a null list, or given one through setItems, its items field ends up on a different list from the one on screen. clearItems can then leave rows in place. The field should always track the adapter's own data, even after a null.

The constructor passes the caller's list straight to super and copies it into the items field. When that list is null, it gives only the field a fresh ArrayList. BaseQuickAdapter probably does the same thing internally and builds its own empty list for a null argument. That leaves two separate lists: the one the adapter renders and the one clearItems counts and clears. setItems has the same gap. It stores the argument in the field and then calls setNewData, which probably swaps a null for a new internal list while the field stays null. The search screen constructs the adapter with null and fills it later through setItems, so this path is really used.

Rather than keeping a parallel copy in step, I want the field to be the adapter's own data after every assignment. In the constructor, I hand super a concrete empty list when the argument is null and then read the field back with getData(). In setItems, I call setNewData first and then take getData(). Reading back from the library is safer than repeating its null rule by hand here, because the field then always matches whatever list the adapter kept. For non-null lists nothing changes: getData() returns the same list the caller passed, so the activity and the fragment that pass real lists see the same behaviour as today.

Take an example. The adapter is created with null, and three beans are later added through the library's addData. Today the field is a separate empty list, so clearItems sees a count of 0 and the three rows stay. With the change, the field is the displayed list, so clearItems counts 3, empties it and reports the removal of rows 0 to 2. The same holds after setItems(null): today the field is null and every later clearItems returns early; afterwards it is the empty list the adapter shows.

clearItems keeps its null check, which is harmless. The class comment already promises that the field points at the adapter's list, so it stays accurate. A test should build the adapter with null, add rows through the adapter, call clearItems and expect getData() to be empty. It should run the same check after setItems(null).

@@ -28,15 +28,12 @@
     private List<MultiItemEntity> items;
 
     public B2bCustomerAdapter(Context context, List<MultiItemEntity> items) {
-        super(items);
-        this.items = items;
+        super(items != null ? items : new ArrayList<MultiItemEntity>());
+        // Keep the field on the very list the adapter shows, including the empty one made for a
+        // null argument, so clearItems empties what is on screen.
+        this.items = getData();
         this.context = context;
 
-        // Only the field gets an empty list here; the value already passed to super stays as
-        // given.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
         // These ids must match what items return from getItemType: 1 for customers, 2 for
         // opportunities.
         addItemType(1, (R.layout.view_b2b_customer_list_item));
@@ -83,8 +80,10 @@
     }
 
     public void setItems(List<MultiItemEntity> items) {
-        this.items = items;
         setNewData(items);
+        // setNewData swaps a null list for an empty one of its own; follow it so the field and
+        // the shown rows stay the same list.
+        this.items = getData();
         notifyDataSetChanged();
     }
     /**
